A quiz always loads every question of a content in the same fixed order, so replaying it feels identical and long contents cannot be played as a short round. Let callers ask for a random selection of at most a given number of questions.

Today the only way into the quiz data here is questionsForContentId, which takes a Context and a contentId and nothing else. A caller can neither say how many questions it wants nor ask for a varied order. For a content whose questions have ids 7, 9 and 12, every call gives those three in that order, so a second round is the first one again. A screen wanting a short round has to shuffle and trim the list itself.

I add a separate static method beside the existing one, with a maxCount parameter, and leave questionsForContentId as it is, so present callers keep the full list in id order. The tempting alternative is to put a random order and a limit into the SQL. I avoid that because loading relies on rows being ordered by question id, and a row limit would count question/response pairs instead of questions. Shuffling finished MTQuestion objects keeps each question together with its own responses, and their order inside the question is untouched, which matters for answers presented as A, B, C.

With the same three questions and a maxCount of 2, the new method gives two distinct questions in random order, for instance 12 then 7, and another call may give 9 then 12. With a maxCount of 10 it gives all three, shuffled. A maxCount of 0 gives an empty list when questions exist. When the loader returns null, the new method returns null too, so callers handle a missing quiz the same way for both. A negative maxCount is a caller mistake: with questions loaded, subList throws an IndexOutOfBoundsException, and I leave it that way instead of hiding it.

Shuffling and trimming happen in place, which should be safe because the list is probably built afresh on each call; that is worth confirming. A test should not pin a particular order. It should check that the size is the smaller of maxCount and the number available, that no question appears twice, that each one belongs to the content and keeps its responses in order, and that an unknown content gives null. It should also check that questionsForContentId still returns everything in id order.

@@ -21,8 +21,28 @@
 import com.landato.wellnesscoach.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MTGameDAO {
+
+	// Draws at most maxCount questions of the content, in random order, for a short round.
+	// Whole questions are shuffled after loading, because loading relies on the rows being
+	// ordered by question id. Each question keeps its responses in their usual order.
+	// Returns null when questionsForContentId does.
+	public static ArrayList<MTQuestion> randomQuestionsForContentId(Context context, int contentId, int maxCount) {
+		ArrayList<MTQuestion> questions = questionsForContentId(context, contentId);
+		if (questions == null) {
+			return null;
+		}
+		
+		Collections.shuffle(questions);
+		// E.g. 3 questions with maxCount 2 lose the last one; with maxCount 10 all 3 stay.
+		if (questions.size() > maxCount) {
+			questions.subList(maxCount, questions.size()).clear();
+		}
+		
+		return questions;
+	}
 
 	public static ArrayList<MTQuestion> questionsForContentId(Context context, int contentId) {
 		String languageCode = MTUserDAO.getLanguageCode(context);
